When reading the relationships found for an object fails partway through, the exception escapes and the whole RFC table is lost. RFCs from relationships already read should still be listed and the failure logged, for both relationship directions, so one bad read doesn't cost users the table.

Both lookups walk the query result with a plain for loop over relationships, guarded only by a null check. The result is typed as an Iterable, so it may well fetch its elements as it is walked, and then a database or connection problem can surface in the middle of the loop rather than when the query is issued. Nothing around either loop header catches that. The early return of rfcs just above the null check is probably the path for a query that fails outright, so a late failure is treated much more harshly than an early one. The tab code passes the result of getModel straight to addTable, so an exception that gets that far leaves it with no table to add.

I want the walk itself to be tolerant, and to keep what it has already delivered. Returning an empty list on a late failure would be simpler, but it would throw away relationships that were read correctly. Wrapping each loop in its own try would work too, yet it would duplicate the same handling in both directions and nest code that already has a try inside it. A small private method that reads the result into a list, logs a failure and returns what it has serves both loops, and their bodies stay as they are.

Take a result that yields two relationships to different RFCs and then throws on the third. Today the exception leaves the loop and the two RFCs already collected are lost with it. With the new method the list holds those two relationships, the error is logged, and the loop goes on to handle both. A result that reads cleanly gives the same relationships in the same order as now, and an empty one still gives none.

The cost is that the result is read completely before the first relationship is inspected, which seems acceptable for the relationships of a single object. The null check stays ahead of the call, so the method never receives null. Errors raised by getTarget or its counterpart on a single relationship are a separate matter and remain outside this method. A test should use an Iterable whose iterator throws after two elements, once per direction, and check that both RFCs come back; a second case should have it throw on the first element and expect an empty list.

@@ -226,7 +226,7 @@
 			return rfcs;
 		}
 		if (relationships != null) {
-			for (Relationship relationship : relationships) {
+			for (Relationship relationship : readRelationships(relationships)) {
 				// Relationships without a source, with a non-RFC source, or with an RFC already
 				// collected are skipped. An AttributeNotSetException skips just that relationship.
 				if (relationship.hasSource()) {
@@ -265,7 +265,7 @@
 			return rfcs;
 		}
 		if (relationships != null) {
-			for (Relationship relationship : relationships) {
+			for (Relationship relationship : readRelationships(relationships)) {
 				if (relationship.hasTarget()) {
 					try {
 						Object target = relationship.getTarget(); 
@@ -281,4 +281,23 @@
 		}
 		return rfcs;
 	}
+
+	/**
+	 * Read a query result completely. If reading fails partway, the failure is logged and the
+	 * relationships read before it are kept.
+	 * 
+	 * @param relationships the query result, not null
+	 * @return the relationships that could be read, in the order of the result
+	 */
+	private List<Relationship> readRelationships(Iterable<Relationship> relationships) {
+		List<Relationship> read = new ArrayList<Relationship>(4);
+		try {
+			for (Relationship relationship : relationships) {
+				read.add(relationship);
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return read;
+	}
 }// end RFCInfoTableGenerator
